SectionAllContentUiState declares a public itemClickCallback and counts it in equality, hashing and its text form, but no caller can ever give it a value: every instance is built with null there. A screen that wants its item clicks handled through this state silently gets no callback. Make it possible to supply an item-click callback when the state is constructed, and have the state hold exactly that callback. The callback stays optional. Existing three-argument construction must keep compiling and keep producing a state without a callback, and a null theme must still be rejected in every case.

The class presents itself as carrying four things, and one of them is a dead slot. The field itemClickCallback is public and final, so the constructor is the only place it can get a value, and the constructor assigns a literal null to it. There is no parameter for it either, so a caller that has a callback does not even get a compile-time hint about where it should go. Anyone reading the field gets null, whatever the screen intended.

The rest of the class already treats the field as real. The equality check compares it between the two instances, the hash adds its hash code when it is not null, and the field's own comment says toString includes it as well. So the fault is confined to construction: the value is dropped at the one point where it could enter. Nothing in the comparison or the hashing has to change in behaviour, because both are already written for a callback that may or may not be present.

I want the value to come in through a constructor. Making the field non-final would let a caller assign it later, but this is a value with field-based equality, and the view-all view model puts an instance into a state flow. Changing a field on an object already held there would alter its hash and equality without the flow being given a new value. Passing the callback at construction keeps the object immutable and needs nothing new from the surrounding code.

The existing three-argument signature has to survive, since that same view model builds the state with a section, a handler and a theme. I therefore keep it and let it delegate to a four-argument form with null for the callback. All field assignments and the theme check then live in one place, so the two ways of building a state cannot drift apart. The parameter order follows the field order, with the callback between the handler and the theme. The differing argument counts mean no present call can become ambiguous.

For types, I take the callback as Function1, because that is what the field is declared as and there is no reason to demand anything narrower. The handler parameter stays an EventHandlerReference in both forms. Widening it might be convenient, but it is a separate question and would loosen what the constructor promises today. A null callback is accepted by the longer form too: absence is a legitimate state that the hash already handles, and a caller whose callback is optional should not have to choose between two constructors.

Take a concrete case with a section s, a handler h, a theme t and a callback c. Today the only available call is the one with s, h and t, and itemClickCallback reads null afterwards; c has nowhere to go. With the longer form, passing s, h, c and t gives a state whose itemClickCallback is c itself, while the call with s, h and t still gives null. For the hash, suppose the running value after the handler's share is 100 and c hashes to 7. Without a callback that step gives (100 + 0) * 31, which is 3100, and this is the figure every state gets now. With c it gives (100 + 7) * 31, which is 3317.

That leads to the one consequence callers should know about. Once callbacks can be present, two states with equal sections, handlers and themes may still be unequal because their callbacks differ. Function objects commonly have no equals of their own, so a fresh lambda created on each rebuild would probably make each new state look changed and could cause needless emissions or recomposition. I do not want to hide this by leaving the callback out of equality, because a state with a different callback really does behave differently. Documenting that the same instance should be reused is the honest answer.

Several comments become false or incomplete as soon as the callback can be set. The header says the constructor always sets it to null and that it never differs between instances, and the field comment says it is always null. Both need rewriting to describe the two constructors. The comparison and the hash step are also worth a short remark each, since they stop being formalities and begin to decide results.

A test should pin down that the longer form stores the very instance it is given, and that the three-argument form equals the longer form with null and has the same hash. It should also check that two states differing only in the callback are unequal, that two sharing one callback are equal with matching hashes, and that a null theme is refused through both constructors. Readers of the section are unaffected, as its assignment does not change. Whether the screen that renders this state already invokes the callback still has to be checked separately; this work only makes sure the value can reach it.

@@ -1,8 +1,9 @@
 /*
  * Holds UI state for a section, an event handler, an item-click callback and a theme, with
- * field-by-field equals, hashCode and toString. The constructor requires a non-null theme but
- * accepts a null section and handler. It always sets itemClickCallback to null, so that field
- * never differs between instances built here.
+ * field-by-field equals, hashCode and toString. Both constructors require a non-null theme but
+ * accept a null section and handler. The four-argument constructor also takes the item-click
+ * callback, which may be null; the three-argument one builds a state without a callback. States
+ * that differ only in their callback are not equal.
  */
 package app.section3;
 
@@ -27,17 +28,37 @@
      */
     public final Function1 eventHandler;
     /**
-     * Always null from the constructor, yet equals, hashCode and toString still include it. A null
-     * callback hashes as 0.
+     * The callback given to the four-argument constructor, or null when the state was built without
+     * one. equals, hashCode and toString include it like any other field. A null callback hashes
+     * as 0.
      */
     public final Function1 itemClickCallback;
     public final ThemeBase themeType;
 
+    /**
+     * Builds a state without an item-click callback, so itemClickCallback is null.
+     */
     public SectionAllContentUiState(Section section, EventHandlerReference eventHandler, ThemeBase themeType) {
+        this(section, eventHandler, null, themeType);
+    }
+
+    /**
+     * Builds a state that carries the given item-click callback.
+     *
+     * The callback takes part in equality. A caller that rebuilds the state should pass the same
+     * callback instance again, or the new state will usually not equal the old one.
+     *
+     * @param section the section to hold, may be null
+     * @param eventHandler the event handler, may be null
+     * @param itemClickCallback the item-click callback, or null for none
+     * @param themeType the theme, must not be null
+     */
+    public SectionAllContentUiState(Section section, EventHandlerReference eventHandler,
+            Function1 itemClickCallback, ThemeBase themeType) {
         Preconditions.checkNotNull("themeType", themeType);
         this.section = section;
         this.eventHandler = eventHandler;
-        this.itemClickCallback = null;
+        this.itemClickCallback = itemClickCallback;
         this.themeType = themeType;
     }
 
@@ -56,6 +77,8 @@
         if (!(Preconditions.areEqual(this.eventHandler, otherUiState.eventHandler))) {
             return false;
         }
+        // Two states without a callback match here. A callback whose class has no equals of its own
+        // matches only the same instance.
         if (!(Preconditions.areEqual(this.itemClickCallback, otherUiState.itemClickCallback))) {
             return false;
         }
@@ -73,6 +96,8 @@
         // The handler's share comes from ComposerUpdater.combineHash, given the running value and
         // 31.
         result = ComposerUpdater.combineHash(this.eventHandler, result, 31);
+        // A state without a callback adds 0 here; otherwise the callback adds its own hash, in line
+        // with its part in equals.
         result = (result + (itemClickCallback == null ? 0 : itemClickCallback.hashCode())) * 31;
         // The theme's hash is added last without another multiplication. It relies on the non-null
         // theme the constructor enforces.
